In the district picker, the check mark belongs to a row number, not to a district. When filterList replaces the list, the mark lands on whichever district now has that number, or disappears although the chosen district is still there. A user can therefore see a district ticked that they never picked. The mark should stay with the chosen district across list changes, and index should follow it. When that district is not in the list, no row should be ticked and index should be null, until a list contains it again. A null index should always hide the check icon.

The check mark is decided in onBindViewHolder by comparing position with index. Both filterList overloads assign listName and call notifyDataSetChanged, but neither touches index. The number therefore outlives the list it was chosen from. The comment on setIndex even says so: after the list is replaced, the mark sits on the district now at that position. For a picker whose list can be filtered, that is wrong, because the user chose a district and not a row.

Take a list of Alpha, Beta, Gamma and Delta with index 2, so Gamma is ticked. If filterList receives Alpha, Beta and Delta, the present code keeps index at 2 and ticks Delta. If it receives Gamma and Delta, neither position 0 nor position 1 equals 2, so nothing is ticked although Gamma is on screen. With the new lines, the first list sets index to null and ticks nothing, and the second sets index to 0 and ticks Gamma. When the four-entry list returns, index becomes 2 again.

The reverse direction matters as well. Suppose the list is narrowed to Gamma and Delta, the user taps Gamma, and setIndex is called with the tapped position 0. The present code ticks Gamma for the moment, but ticks Alpha once the full list is back. After the change, setIndex(0) records Gamma, so the full list ticks row 2. ProfileFragment implements onSelectedTTDis and receives that position. It probably passes it on to setIndex, which is worth checking, but the adapter should be right for any caller that does.

So the adapter has to remember the district and not just the number. I keep a private checkedDistrict next to index and resolve it whenever index is assigned. Since index is a public var, a caller may assign it directly instead of calling setIndex. If only setIndex recorded the district, such an assignment would leave checkedDistrict stale, and the next filterList would move the mark back. Making index a body property with its own setter covers both routes. The constructor still takes index in the same place with the same name and type, so the construction in ProfileFragment compiles as it does today.

Asking callers to translate positions before they call filterList would be an alternative, but every caller would then have to repeat the lookup, and one omission would bring the wrong tick back. The adapter already holds both the old choice and the new list at the moment of replacement, so the lookup belongs there. Both overloads go through one private replaceList, so they cannot drift apart.

For the lookup I try indexOf first and fall back to comparing district_name. I have not checked whether DistrictList defines equals. If it does not, indexOf only finds the same instance, which probably suits a list filtered in memory but fails for a list that has been loaded again. The name is what the row displays, so it is a reasonable second key. The weak spot is a different province with a district of the same name, which would be ticked. That is still narrower than today's behaviour, where any district at the old position gets the tick.

A district can be missing from one list and present in the next, which is normal while someone types in a search. Assigning null to index through the setter also clears checkedDistrict, so replaceList puts the remembered district back afterwards. Without that step, one list without Gamma would lose the choice for good. An explicit assignment of null from outside still clears the choice, because it does not pass through replaceList.

An index may also point at no row when it is set, for instance when the adapter is built with index 3 and an empty list that is filled later. There is no district to remember then, so checkedDistrict is null and replaceList assigns the same number again, this time against the new list. If row 3 exists there, it is ticked exactly as today and its district is remembered from then on. A value of -1 never matches a row and stays -1, so a caller that uses it to mean no selection still gets no tick.

Null now becomes an ordinary state during filtering, and onBindViewHolder does not handle it well. It skips the icon entirely when index is null, so a recycled row that was ticked earlier would keep its tick. I set the visibility on every bind: VISIBLE when position equals index, GONE otherwise. This also means that an adapter built with a null index hides every icon, whatever the layout says, which is the right picture when nothing is chosen.

Tests should pin the index values for the Gamma example: null, 0 and 2 for the three lists, and 2 after a choice made in the narrowed list. They should also cover an index given before the list is filled, a reloaded list with new instances of the same names, and a ticked row that is bound again with a null index. One call order needs a look in the callers: setIndex before filterList with a list for another province now refers to the old list's district. A caller that wants the first row of the new list ticked has to call setIndex after the replacement.

@@ -2,7 +2,8 @@
  * Shows districts as a picker inside a dialog, each row with a name and a check icon that marks
  * the row at index. Tapping a name passes that district and its position to the listener, then
  * closes the dialog. setIndex moves the check mark by redrawing every row. The two-argument
- * filterList also opens the district dialog through AppDialog with this adapter.
+ * filterList also opens the district dialog through AppDialog with this adapter. Replacing the
+ * list keeps the mark on the same district, or shows none while that district is not in the list.
  */
 package com.example.duynguyen.mycpm.ui.adapters
 
@@ -19,8 +20,20 @@
 import com.example.duynguyen.mycpm.ui.utils.AppDialog
 import com.example.duynguyen.mycpm.ui.retrofit.models.DistrictList
 
-class ListDistrictAdapter(var listName:ArrayList<DistrictList>, val dialog: Dialog, var index:Int?,
+class ListDistrictAdapter(var listName:ArrayList<DistrictList>, val dialog: Dialog, index:Int?,
                           val context: Context, val listener: OnViewSelectedListener): RecyclerView.Adapter<ListDistrictAdapter.ViewHolder>(){
+
+    /**
+     * Position of the check mark in the current list, or null when no row is marked.
+     */
+    var index: Int? = index
+        set(value) {
+            field = value
+            checkedDistrict = value?.let { listName.getOrNull(it) }
+        }
+
+    // The district that owns the check mark; null while index has not matched a row yet.
+    private var checkedDistrict: DistrictList? = index?.let { listName.getOrNull(it) }
 
 
     override fun onBindViewHolder(holder: ListDistrictAdapter.ViewHolder, position: Int) {
@@ -33,20 +46,14 @@
             listener?.onSelectedTTDis(item,position)
             dialog?.dismiss()
         }
-        // The check mark is only updated once a selection exists
-        if (index != null) {
-            // For example, with index 2 row 2 shows the icon and rows 0, 1 and 3 hide it; while
-            // index is null, rows keep the visibility from the layout or from an earlier bind.
-            if (position != index) {
-                holder.checkIcon.visibility = View.GONE
-
-            } else holder.checkIcon.visibility = View.VISIBLE
-        }
+        // For example, with index 2 row 2 shows the icon and rows 0, 1 and 3 hide it; while index
+        // is null every row hides it, so a recycled row cannot keep an old mark.
+        holder.checkIcon.visibility = if (position == index) View.VISIBLE else View.GONE
     }
 
     /**
-     * index is a position in whatever list is current, so after the list is replaced the mark sits
-     * on the district now at that position.
+     * indexSelected is a position in the list that is current now; the district at that position
+     * keeps the mark after the list is replaced.
      */
     fun setIndex(indexSelected: Int) {
         index = indexSelected
@@ -67,11 +74,11 @@
         val checkIcon = itemView.findViewById(R.id.iconCheck) as ImageView
     }
     /**
-     * This only swaps the list and redraws; the overload below also shows the dialog.
+     * This only swaps the list, moves the check mark along with its district and redraws; the
+     * overload below also shows the dialog.
      */
     fun filterList(filterdNames: ArrayList<DistrictList>) {
-        this.listName = filterdNames
-        notifyDataSetChanged()
+        replaceList(filterdNames)
     }
 
     interface OnViewSelectedListener {
@@ -84,8 +91,29 @@
     fun filterList(dialog: Dialog, filterdNames: ArrayList<DistrictList>, context: Context) {
         // The list is replaced and notified before the dialog is shown, so the dialog opens on the
         // new entries.
-        listName = filterdNames
-        notifyDataSetChanged()
+        replaceList(filterdNames)
         AppDialog.showDistrictDialog(dialog, context.getString(R.string.District), context, this)
     }
+
+    private fun replaceList(newList: ArrayList<DistrictList>) {
+        val checked = checkedDistrict
+        listName = newList
+        // Without a known district, the same index is tried against the new list.
+        index = if (checked == null) index else positionOf(checked)
+        // A district missing from this list is still remembered, so a later list can mark it again.
+        if (checkedDistrict == null) {
+            checkedDistrict = checked
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Position of [district] in the current list, or null if it is not there. The name is compared
+     * as well, because a list that was loaded again may hold new objects for the same districts.
+     */
+    private fun positionOf(district: DistrictList): Int? {
+        val position = listName.indexOf(district)
+        if (position >= 0) return position
+        return listName.indexOfFirst { it.district_name == district.district_name }.takeIf { it >= 0 }
+    }
 }
